The result screen ignores what happens after the native Facebook share dialog opens. The outcome goes to the helper with no callback, so nothing on the screen reacts to it. After a successful post the share button stays live and the same score can be posted again and again. If the native dialog fails, the user gets no fallback, although one is offered when the dialog cannot be opened at all. A quick double tap can also open two dialogs.

The screen should react to the share outcome:
- After a post, sharing this score is turned off, and stays off after a rotation.
- A cancel leaves sharing available.
- A failure offers the existing fallback dialog.
- Only one native dialog can be opened at a time.

Today the share button's listener checks `FacebookDialog.canPresentShareDialog`. If that is true, it builds a share dialog with the store link and a name made of `title_share_fb_1` and `soDiem`. It then hands the `present()` result to `uiHelper.trackPendingDialogCall`. Otherwise it shows `dialogFB`. The result comes back through `onActivityResult`, which calls `uiHelper.onActivityResult(requestCode, resultCode, data, null)`. The comment there says plainly that the activity takes no further action. So the helper matches the result to the pending call and then discards it.

That null callback is the root of several problems. First, the screen never learns that the post went through, so `btShareFB` stays enabled. The user can post the same score as often as they like. Second, the native dialog can fail after it is presented. The fallback in the else branch only covers the case where the dialog cannot be presented at all, so a failure at this later stage leaves the user with nothing. Third, nothing marks a share as in progress. Between `present()` and the activity pausing, a second tap runs the whole branch again. It presents another dialog and replaces the tracked pending call.

What I want is for the screen to own the share outcome. I will pass a real `FacebookDialog.Callback` to the helper instead of null. I will keep two flags. `daChiaSe` means this score has been posted. `dangChiaSe` means a native dialog is on its way. One small method, `capNhatNutShare`, derives the button's enabled state from both flags. Every place that changes a flag calls it, so the rule for the button lives in one spot.

For deciding what counts as posted, the SDK's static helpers on `FacebookDialog` read the result bundle. `getNativeDialogDidComplete` is, as far as I know, true whenever the dialog finished normally. That includes the user pressing cancel inside it, so it is not enough on its own. `getNativeDialogCompletionGesture` tells post from cancel. The value to watch for is "cancel", and I will keep it in a constant next to the state key. The gesture is probably only filled in when the user is logged in to the app, and this screen never logs anyone in. So I treat a completed dialog whose gesture is not "cancel" as posted, and a null gesture falls on the posted side. That is the forgiving reading. The worst case is that a cancel whose gesture is missing disables the button. That is better than inviting duplicate posts.

`onError` clears the pending flag, refreshes the button and shows `dialogFB`. This reuses the fallback the listener already uses when the native dialog is unavailable, so both failure paths look the same to the user. Whether a plain back-out from the Facebook app arrives as `onComplete` or as `onError` depends on the helper. I believe it normally comes as `onComplete` without a post, but that still has to be checked. If it came as an error, the user would simply get the fallback offer, which is harmless.

For the pending flag, the obvious place to clear it is the callback. But a callback may never arrive, for example if the helper does not recognise the request code. Relying on it alone risks a button that stays disabled forever. So I also clear `dangChiaSe` in `onResume`. Presenting the dialog starts another activity, so this screen only resumes after coming back from it. `onActivityResult` runs before `onResume`, so by the time the pending flag drops, the callback has already set `daChiaSe` if there was a post. After the refresh in `onResume` the button ends up disabled in that case and enabled otherwise.

Recreation needs care. `uiHelper.onSaveInstanceState` already stores the pending call, so the helper can still deliver the result after a rotation while Facebook is in front. The callback is a field of the new instance, and it is passed in the new instance's `onActivityResult`, so that works without extra wiring. What the helper does not keep is whether the score was already posted. I will write `daChiaSe` into `outState` under its own key. In `onCreate` I read it back right after `uiHelper.onCreate` when `savedInstanceState` is not null. The pending flag does not need saving, because `onResume` clears it anyway.

In `onCreate`, `capNhatNutShare` must run only after `btShareFB` has been found. I call it after `dialogFB` is created, at the end of the view setup. The callback's methods use `btShareFB` through the same helper and `dialogFB` directly. They can only run from `onActivityResult`, which always comes after `onCreate`, so the fields are set by then.

The listener itself changes in two small ways. It returns early if either flag is set. The disabled button already blocks normal taps, but a tap queued before the disable could still arrive. After `trackPendingDialogCall` it sets `dangChiaSe` and refreshes the button. Nothing in the branch that builds the dialog changes: the link, the name made of the string and `soDiem`, and the call to `present()` stay as they are.

The fallback path through `dialogFB` does not set `daChiaSe`. I cannot tell from here whether that dialog actually posts anything. Marking the score as shared when the user might only have closed it would lock them out for no reason. The button stays available there, and the comment on the `daChiaSe` field will speak only of the native dialog.

Two comments become false and must be fixed. The one in `onActivityResult` says the activity takes no further action. The top comment describes the result only as passed to the helper. I will also add a sentence to the class javadoc that sharing is offered once per result. Nothing else visible changes:
- the score text and the stars are untouched;
- so are the other three buttons, the `so_diem` extra and the lifecycle forwarding order.

The Robolectric test that builds this activity with `setup()` still works. It runs `onCreate` with a null bundle and then `onResume`, which leaves both flags false and the share button enabled.

Two examples show the difference. A user scores 80, taps share and posts. Today `onActivityResult` hands the result to the helper with null, the button stays enabled, and a second tap opens the dialog again. With the change, the tap sets `dangChiaSe`, so the button is off while Facebook is in front. On return, `onComplete` sees didComplete true and a gesture other than "cancel", so `daChiaSe` becomes true. `onResume` clears `dangChiaSe` and the button stays disabled. If the user rotates the phone after that, the saved boolean brings the disabled state back.

If the same user opens the dialog and presses cancel, `onComplete` sees the gesture "cancel" and leaves `daChiaSe` false. `onResume` then re-enables the button, which matches today's behaviour for that path.

A test should pin down four things:
- after `onComplete` with a bundle reporting a completed post, the share button is disabled and the saved state carries true under the key;
- a completed cancel leaves the button enabled;
- `onError` shows the fallback dialog and leaves the button enabled;
- an activity recreated from a bundle holding true starts with the button disabled.

@@ -2,7 +2,8 @@
  * A result screen that receives the test's score in an intent extra and shows it. From here the
  * user can review the answers, start a new test, share on Facebook or leave. The share path
  * depends on UiLifecycleHelper, so each lifecycle callback below forwards to it in step with the
- * activity, and onActivityResult passes it the share dialog's result.
+ * activity, and onActivityResult passes it the share dialog's result, which decides whether the
+ * score counts as shared.
  */
 package zendetec.it.kanjin4;
 
@@ -20,21 +21,38 @@
 import zendetec.it.dialog.DialogFB;
 
 /**
- * Shows the score of the test (extra "so_diem", 0 to 100) with one star lit per 20 points.
+ * Shows the score of the test (extra "so_diem", 0 to 100) with one star lit per 20 points. The
+ * score can be posted through the native share dialog once per result.
  */
 public class KetQua extends Activity {
+	// Key under which the share state survives recreation, e.g. a rotation while the result is
+	// on screen.
+	private static final String KEY_DA_CHIA_SE = "da_chia_se";
+	// Completion gesture the native share dialog reports when the user backs out without posting.
+	private static final String GESTURE_HUY = "cancel";
+
 	private TextView tvDiem;
 	private ImageView[] ivStart;
 	private Button btXemDapAn, btChoiLai, btShareFB, btThoat;
 	private DialogFB dialogFB;
 	private UiLifecycleHelper uiHelper;
 	private int soDiem;
+	// True once the native share dialog has posted this score; the share button then stays off.
+	private boolean daChiaSe;
+	// True from presenting the native share dialog until this screen resumes, so a second tap
+	// cannot present another dialog on top of the first.
+	private boolean dangChiaSe;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		uiHelper = new UiLifecycleHelper(this, null);
 		uiHelper.onCreate(savedInstanceState);
+		// The pending share call itself is restored by the helper; only whether this score was
+		// already posted has to be read back here.
+		if (savedInstanceState != null) {
+			daChiaSe = savedInstanceState.getBoolean(KEY_DA_CHIA_SE, false);
+		}
 		setContentView(R.layout.activity_ketqua);
 		// A missing extra gives 0, so all five stars stay unlit.
 		soDiem = getIntent().getIntExtra("so_diem", 0);
@@ -48,6 +66,7 @@
 		btThoat = (Button) findViewById(R.id.btKetQuaThoat);
 		// Built once for the activity and shown only when the native share cannot be presented.
 		dialogFB = new DialogFB(this);
+		capNhatNutShare();
 
 		tvDiem.setText(getString(R.string.diemso) + " " + soDiem);
 		// Star i, counted from 0, lights once the score reaches (i + 1) * 20. A score of 65 lights
@@ -77,6 +96,11 @@
 		btShareFB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the button was disabled must not post the score twice or
+				// present a second dialog.
+				if (daChiaSe || dangChiaSe) {
+					return;
+				}
 				// canPresentShareDialog is false when no Facebook app can show the native share
 				// dialog; the else branch then falls back to DialogFB.
 				if (FacebookDialog.canPresentShareDialog(KetQua.this,
@@ -88,6 +112,8 @@
 					// Tracking the pending call lets the helper match the result that later
 					// reaches onActivityResult to this share.
 					uiHelper.trackPendingDialogCall(shareDialog.present());
+					dangChiaSe = true;
+					capNhatNutShare();
 				} else {
 					dialogFB.show();
 				}
@@ -105,20 +131,25 @@
 	protected void onResume() {
 		super.onResume();
 		uiHelper.onResume();
+		// This screen only resumes after the share dialog has gone, and any result has already
+		// reached onActivityResult, so the pending flag can drop even if no callback came.
+		dangChiaSe = false;
+		capNhatNutShare();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DA_CHIA_SE, daChiaSe);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// With a null callback, the helper consumes the share result and this activity takes no
-		// further action on it.
-		uiHelper.onActivityResult(requestCode, resultCode, data, null);
+		// The helper matches the result to the tracked share call and reports it to shareCallback,
+		// which records a post or falls back to DialogFB on an error.
+		uiHelper.onActivityResult(requestCode, resultCode, data, shareCallback);
 	}
 
 	@Override
@@ -132,4 +163,35 @@
 		super.onDestroy();
 		uiHelper.onDestroy();
 	}
+
+	private final FacebookDialog.Callback shareCallback = new FacebookDialog.Callback() {
+		@Override
+		public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+			// didComplete is also true when the user cancels inside the dialog, so the gesture
+			// decides. Without a logged-in user the gesture can be null; a completed dialog that
+			// was not cancelled then counts as posted.
+			if (FacebookDialog.getNativeDialogDidComplete(data)
+					&& !GESTURE_HUY.equals(FacebookDialog.getNativeDialogCompletionGesture(data))) {
+				daChiaSe = true;
+			}
+			dangChiaSe = false;
+			capNhatNutShare();
+		}
+
+		@Override
+		public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+			// The native dialog failed, so offer the same fallback as when it cannot be presented.
+			dangChiaSe = false;
+			capNhatNutShare();
+			dialogFB.show();
+		}
+	};
+
+	/**
+	 * Enables the share button only while this score has not been posted and no share dialog is
+	 * on its way.
+	 */
+	private void capNhatNutShare() {
+		btShareFB.setEnabled(!daChiaSe && !dangChiaSe);
+	}
 }
